The rental list screen forgets to show what the user has chosen. After picking a district, price band or room count, the header still shows its plain caption. After confirming the attribute filter or choosing a sort order, nothing on screen says that the list is narrowed or reordered. The only way to tell is to reopen each popup. Each header should show the current selection at a glance, and should fall back to its own caption when nothing is chosen. The filter header should say how many attribute filters are active, and a reset should clear that again.

Today every selection on this screen is stored only as an index. The area, price and room popups report a position and a name through onConditionSelected. The listener in togglePopup copies the position into areaIndex, priceIndex or roomIndex and calls reload(), but it never looks at the name. The filter popup's onConfirm copies five indexes and reloads. The sort listener turns the row into sortIndex and reloads. None of these paths touches areaText, priceText, roomText or filterText, and the sort header has no injected field at all, only the R.id.tv_sort id used in the @Event annotation. So the list changes while the headers stay frozen on their layout captions.

The fix is to make the headers mirror the stored indexes at the moment each one changes. The values the headers need are already at hand in each callback. The condition popups hand over the display name of the chosen row. The sort rows come from sortOptions, which the activity owns. The attribute filter is best summarised as a count, because five names would not fit a single tab.

One option would be to read names back out of the condition lists with the Condition getters. The file never reads a name from a Condition, though; it only calls setName while building the sort rows. The listener already receives the exact name the popup displayed, so I use that string. I do not reach into the lists, and I do not depend on a getter this screen has never used.

A header also has to return to its caption when the selection goes away. The file shows that index 0 of area, price and room sends an id of 0, which means no restriction. In the same way, a sortIndex of 1 matches the first option, the one buildSortConditions checks by default. The captions live only in the layout, so they have to be captured before anything overwrites them. I add a small routine that reads the current text of each of the five headers into label fields. It runs at the top of initViews, right after the title is set, before any popup exists. The recycler view is already used in initViews, so view injection has clearly finished by then, and the sort header can be injected the same way as the others.

For the three condition headers, one helper takes the header, its caption, the position and the name. It shows the name when the position is above 0 and the name is non-empty, and otherwise shows the caption. It also sets the view's selected state to match, so a selector in the layout can highlight an active tab; without one, setSelected does nothing visible. The togglePopup listener needs the header inside the anonymous class, so the currTextView parameter becomes final. That does not change what any caller passes. The caption is chosen the same way the method already chooses the field to store the popup in: type 1 is area, type 2 is price, and anything else is room. The room case in the switch stays exactly as it is.

The listener is created once per popup and keeps the text view from the first call. Each type is always opened from the same header, so this is correct. After onFiltersLoaded nulls the popups, the next tap builds a new listener over the same header, so nothing is lost there either.

For the filter header, the helper counts how many of sizeIndex, yearIndex, floorIndex, usageIndex and decorIndex are above -1. parkingIndex is left out, because it is only ever reset and is never sent. With a count above zero the header shows the caption followed by the count in parentheses; otherwise it shows the bare caption. One subtlety in onConfirm matters here. A value of -1 from the popup leaves the previous index untouched instead of clearing it. The count is therefore computed from the fields after the update, not from the arguments, so it always describes what loadHouses will actually send. onReset calls resetFilterIndexes first and then refreshes the header, which brings it back to the bare caption.

For sort, the helper turns sortIndex back into a row by subtracting one. It shows sortOptions at that row when the row is above 0 and inside the array, and otherwise shows the sort caption. Row 0 is the default order, so choosing it again clears the highlight. That matches how area, price and room treat their first entry.

Two worked examples. Suppose the user opens the area popup and picks position 2, whose row name is some district. Today areaIndex becomes 2, reload() runs, and the area header keeps its layout caption. With the new lines, areaIndex still becomes 2 and reload() still runs, but first the header shows that district's name and becomes selected. If the user then picks position 0, areaIndex goes back to 0, no id lookup happens in loadHouses, and the header shows the caption again.

For the second example, suppose no filter has been set yet and onConfirm arrives with size 1, year -1, floor 0, usage -1 and decor -1. Today sizeIndex becomes 1, floorIndex becomes 0, and the filter header is unchanged. With the new lines the same indexes are stored, the count is 2, and the header shows its caption followed by "(2)". A later confirm with all -1 keeps both indexes, so the header keeps "(2)", which is right because those ids are still sent. Only onReset brings it back to the caption.

For sort, picking row 2 today sets sortIndex to 3 and reloads. Now it also shows sortOptions[2] on the sort header. Picking row 0 sets sortIndex to 1 and shows the caption. The one-based code sent to fetchRentalList is not touched.

Nothing about the requests changes. Every index is assigned exactly as before, reload() is still called last in each callback, and loadHouses is untouched. The label refresh happens on the UI thread inside the popup callbacks, so it needs no synchronisation. The first load from initViews ignores the indexes anyway, and at that point every header still holds its caption, so the two agree. onFiltersLoaded keeps the indexes while rebuilding popups, so the headers remain correct after the filter data arrives.

The activity is launched in the screen tests, so a test can pin this down directly. It should check that after launch each header still shows its layout caption, and that simulating a condition selection at position 2 with a name puts that name on the header. It should check that position 0 restores the caption. It should check that a filter confirm with two non-negative values shows the count of 2, that a following all -1 confirm keeps it, and that a reset clears it. Finally, it should check that sort row 0 leaves the sort caption while any later row shows its option text.

@@ -77,6 +77,17 @@
     @ViewInject(R.id.tv_filter)
     TextView filterText;
     SingleChoicePopup sortPopup;
+    @ViewInject(R.id.tv_sort)
+    TextView sortText;
+    /**
+     * Captions the headers carry in the layout; a header falls back to its caption whenever its
+     * dimension has no selection.
+     */
+    String areaLabel;
+    String priceLabel;
+    String roomLabel;
+    String filterLabel;
+    String sortLabel;
 
     /**
      * Pages start at 1; reload resets the value here and load-more increments it before fetching.
@@ -139,6 +150,8 @@
     @Override
     public void initViews() {
         TitleBarHelper.setTitleText(this, "\u5168\u90e8\u79df\u623f");
+        // Captured before any selection can overwrite the header texts.
+        rememberHeaderLabels();
         // Marks the first fetch as an initial load for the list handling.
         listType = Constants.loadTypeInit;
         initRecyclerView();
@@ -213,6 +226,71 @@
         usageIndex = -1;
         decorIndex = -1;
         parkingIndex = -1;
+    }
+
+    /**
+     * Stores the current header texts as their captions.
+     */
+    void rememberHeaderLabels() {
+        areaLabel = areaText.getText().toString();
+        priceLabel = priceText.getText().toString();
+        roomLabel = roomText.getText().toString();
+        filterLabel = filterText.getText().toString();
+        sortLabel = sortText.getText().toString();
+    }
+
+    /**
+     * Shows the chosen name on a condition header, or its caption for position 0, which sends an
+     * id of 0.
+     */
+    void showConditionLabel(TextView header, String caption, int position, String name) {
+        boolean active = position > 0 && name != null && name.length() > 0;
+        header.setText(active ? name : caption);
+        header.setSelected(active);
+    }
+
+    /**
+     * Counts the attribute filters that loadHouses sends; parking is left out because it is never
+     * sent.
+     */
+    int countActiveFilters() {
+        int count = 0;
+        if (sizeIndex > -1) {
+            count++;
+        }
+        if (yearIndex > -1) {
+            count++;
+        }
+        if (floorIndex > -1) {
+            count++;
+        }
+        if (usageIndex > -1) {
+            count++;
+        }
+        if (decorIndex > -1) {
+            count++;
+        }
+        return count;
+    }
+
+    void showFilterLabel() {
+        int count = countActiveFilters();
+        if (count > 0) {
+            filterText.setText(filterLabel + "(" + count + ")");
+        } else {
+            filterText.setText(filterLabel);
+        }
+        filterText.setSelected(count > 0);
+    }
+
+    /**
+     * Row 0 is the default order, so it shows the caption like an unset condition.
+     */
+    void showSortLabel() {
+        int row = sortIndex - 1;
+        boolean active = row > 0 && row < sortOptions.length;
+        sortText.setText(active ? sortOptions[row] : sortLabel);
+        sortText.setSelected(active);
     }
 
     public void reload() {
@@ -335,12 +413,15 @@
                             if (decor > -1) {
                                 decorIndex = decor;
                             }
+                            // Counted from the fields, since -1 keeps an earlier choice.
+                            showFilterLabel();
                             reload();
                         }
 
                         @Override
                         public void onReset() {
                             resetFilterIndexes();
+                            showFilterLabel();
                             reload();
                         }
                     };
@@ -367,6 +448,7 @@
                             // Converts the zero-based row to the one-based sort code, e.g. row 2
                             // sends 3.
                             sortIndex = index + 1;
+                            showSortLabel();
                             reload();
                         }
                     };
@@ -383,7 +465,7 @@
         }
     }
 
-    void togglePopup(ConditionPopup popup, String title, List<Condition> conditions, TextView currTextView, final int type, int index) {
+    void togglePopup(ConditionPopup popup, String title, List<Condition> conditions, final TextView currTextView, final int type, int index) {
         // Read before dismissPopups hides this popup; checked afterwards, a tap meant to close it
         // would reopen it instead.
         boolean open = popup != null && popup.isShowing();
@@ -404,6 +486,9 @@
                             roomIndex = position;
                             break;
                     }
+                    // The caption follows the same type mapping as the popup fields below.
+                    String caption = type == 1 ? areaLabel : (type == 2 ? priceLabel : roomLabel);
+                    showConditionLabel(currTextView, caption, position, name);
                     reload();
                 }
             };
